The tooltip's gray outline is uneven. It is meant to be 1 dp wide all round, but the left, right and bottom sides come out at about half that, while the top edge has its full width. The arrow's point is also cut off flat, and on screens where 4 dp is not a whole number of pixels the bottom side gets thinner still. The outline should have the same 1 dp width on every side, lie within the view's edges apart from the arrow, and end in a complete point. Colours, corner radius and the arrow's nominal size should stay as they are.

The background is a single path that is filled with white and then stroked with gray at `1f.dpToPx()`. The path runs exactly along the limits of the offscreen bitmap: its left side is at x = 0, its right side at `width`, and its bottom at `height + bbTopOffsetPx`. A stroke is centred on its path, so half of it falls on each side. On those three sides the outer half lands outside the bitmap and is lost.

The top edge behaves differently, because the bitmap has extra room above it for the arrow. There the path is at `bbTopOffsetPx`, both halves of the stroke have pixels to land on, and the full 1 dp appears. That explains why the outline looks lopsided and not merely thin. It also means that the upper half of the top stroke is painted above the view's own top edge once the bitmap is drawn at `-bbTopOffsetPx`.

Take a scale of 2 px per dp and a view of 200 by 100 px. The stroke is 2 px wide, the offset is 8 px and the bitmap is 200 by 108. Today the left stroke would cover x from -1 to 1, so 1 px survives. The right one keeps 199 to 200 and the bottom one keeps y from 107 to 108. The top stroke covers 7 to 9, which is the full 2 px.

The arrow suffers from the same cause. Its tip is at y = 0, and its sides rise 4 dp over a horizontal distance of 4 dp, so they meet at a right angle. The paint sets no join, so the default miter join applies, and the outline's point reaches half the stroke width times the square root of two beyond the tip. In the example that is about 1.41 px above the bitmap. All of it is cut away, which leaves a flat top almost 3 px wide.

There is a second, smaller loss at the bottom. The bitmap height is `(height + bbTopOffsetPx).toInt()`, which truncates. If `dpToPx` returns unrounded values, as it probably does, a scale of 2.625 gives an offset of 10.5 px. A view 101 px high then gets a bitmap of 111 rows, although the path ends at 111.5. Of the 2.625 px bottom stroke only about 0.81 px remains, and the bitmap is also drawn at a half-pixel position.

I fix the main problem by moving the path inwards by half the stroke width on all four sides. In the first example the path's left side becomes 1, its right side 199, its top 9 and its bottom 107. The strokes then cover 0 to 2, 198 to 200, 8 to 10 and 106 to 108, so each one is 2 px wide and ends exactly at the view's edge. The stroke width becomes a named value that both the inset and the paint use, so the two cannot drift apart.

For the arrow, the same inset is not enough, because the miter reaches further than half the stroke. I put the path's tip at the inset times the square root of two, about 1.41 px in the example, so the painted point touches y = 0. The half width of the base becomes the distance from the tip down to the top edge, about 7.59 px here. This keeps the right angle that the factor depends on, and the outer contour is still 8 dp wide where it meets the view's top edge. The separate 8 dp constant has no further use.

For the rounding, I apply `ceil` to the offset itself and not only to the bitmap height. Rounding just the height would give the last row room, but the bitmap would still be placed at -10.5. With a whole offset of 11 px the bitmap in the second example has 112 rows, the bottom stroke covers 109.375 to 112, and drawing at -11 ends exactly at 101. The price is an arrow that is less than one pixel taller at such scales, which I accept.

I considered enlarging the bitmap by a margin and leaving the path where it is. That would restore the missing halves, but it would paint them outside the view on every side, where a parent that clips its children could cut them off again. Doubling the stroke width would thicken the top edge as well. A round join would make the tip easier to place, but it would blunt the point. The inset needs no extra space and leaves the join alone.

The 4 dp corner radius is still applied to the path, so the corners keep their curve and only move inwards. The full 1 dp of outline now lies inside the view, so a child that touches the edge covers more of it than before, because `super.draw` paints the children afterwards. The layout's padding probably keeps its content clear of that, but it is worth checking on screen. The generated binding holds this view in its `tooltip` field, and neither the class name nor the signature of `draw` changes.

A test should draw the view onto a bitmap-backed canvas that is translated down to leave room for the arrow. At a scale of 2 it should find two gray pixels at the middle of each side, away from the arrow, and white directly inside them. It should find nothing painted in the row above the box far from the arrow, and gray near the centre of the arrow's first row. A run at a fractional scale such as 2.625 should confirm that the view's last row is gray.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout that paints its own tooltip background on each draw, before its children are
  * drawn. The background is a white rounded box with a gray 1 dp outline and a centred arrow
- * pointing up from its top edge. The shape is rendered into an offscreen bitmap that is 4 dp
- * taller than the view. That bitmap is drawn 4 dp higher, so the box fills the view and the arrow
- * tip sits above its top edge. Each constructor turns off child and padding clipping and enables
+ * pointing up from its top edge. The shape is rendered into an offscreen bitmap that is taller than
+ * the view by 4 dp, rounded up to whole pixels. That bitmap is drawn higher by the same amount, so
+ * the box fills the view and the arrow tip sits above its top edge. The path is inset from the
+ * bitmap's edges so that the outline is drawn at its full width on every side.
+ * Each constructor turns off child and padding clipping and enables
  * drawing.
  */
 package com.braroto.moves.ui.statistics
@@ -17,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.braroto.moves.R
+import kotlin.math.ceil
+import kotlin.math.sqrt
 import unnamed.dpToPx
 
 class MovesStatisticsBoardInfoTooltipView: ConstraintLayout {
@@ -51,8 +55,9 @@
         // Skipped before measurement or with no canvas, since a bitmap cannot have zero size;
         // super.draw still runs either way.
         if (canvas != null && width > 0 && height > 0) {
-            val bbHorizontalPadding = 8f.dpToPx()
-            val bbTopOffset = 4f.dpToPx().also { bbTopOffsetPx ->
+            // Rounded up to whole pixels, so the bitmap height loses nothing when converted to Int
+            // and the bitmap is not drawn at a fractional position.
+            val bbTopOffset = ceil(4f.dpToPx()).also { bbTopOffsetPx ->
                 val bitmap = Bitmap.createBitmap(width, (height + bbTopOffsetPx).toInt(), Bitmap.Config.ARGB_8888)
                 val bitmapCanvas = Canvas(bitmap)
                 val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -61,24 +66,39 @@
                 }
                 val bitmapPath = Path()
                 val bitmapCornerRadius = 4f.dpToPx()
+                val outlineWidth = 1f.dpToPx()
+
+                // The stroke is centred on the path, so the path stays half a stroke inside the
+                // view's edges. Otherwise the bitmap would cut off the outer half.
+                val outlineInset = outlineWidth / 2f
+                val boxLeft = outlineInset
+                val boxTop = bbTopOffsetPx + outlineInset
+                val boxRight = width - outlineInset
+                val boxBottom = height + bbTopOffsetPx - outlineInset
+
+                // The arrow sides meet at a right angle, so the mitred point of the outline reaches
+                // sqrt(2) times half a stroke above the path's tip.
+                val arrowTipY = outlineInset * sqrt(2f)
+                // Equal to the arrow's height, which keeps that angle a right angle.
+                val arrowHalfWidth = boxTop - arrowTipY
 
                 with(bitmapPath) {
                     // The path runs clockwise from the left edge just below the top-left corner.
                     // Each cubic's first control point equals its start point, which rounds the
                     // corner.
-                    moveTo(0f, bitmapCornerRadius + bbTopOffsetPx)
-                    cubicTo(0f, bitmapCornerRadius + bbTopOffsetPx, 0f, bbTopOffsetPx, bitmapCornerRadius, bbTopOffsetPx)
-                    // The arrow base is 8 dp wide and centred. With width 100 and 8 px of padding,
-                    // the base runs from x = 46 to 54 and the tip is at (50, 0).
-                    lineTo((width - bbHorizontalPadding) / 2f, bbTopOffsetPx)
-                    lineTo(width / 2f, 0f)
-                    lineTo((width - bbHorizontalPadding) / 2f + bbHorizontalPadding, bbTopOffsetPx)
-                    lineTo(width - bitmapCornerRadius, bbTopOffsetPx)
-                    cubicTo(width - bitmapCornerRadius, bbTopOffsetPx, width.toFloat(), bbTopOffsetPx, width.toFloat(), bitmapCornerRadius + bbTopOffsetPx)
-                    lineTo(width.toFloat(), height + bbTopOffsetPx - bitmapCornerRadius)
-                    cubicTo(width.toFloat(), height + bbTopOffsetPx - bitmapCornerRadius, width.toFloat(), height + bbTopOffsetPx, width - bitmapCornerRadius, height + bbTopOffsetPx)
-                    lineTo(bitmapCornerRadius, height + bbTopOffsetPx)
-                    cubicTo(bitmapCornerRadius, height + bbTopOffsetPx, 0f, height + bbTopOffsetPx, 0f, height + bbTopOffsetPx - bitmapCornerRadius)
+                    moveTo(boxLeft, boxTop + bitmapCornerRadius)
+                    cubicTo(boxLeft, boxTop + bitmapCornerRadius, boxLeft, boxTop, boxLeft + bitmapCornerRadius, boxTop)
+                    // The arrow is centred. With width 100, an offset of 4 px and a 1 px stroke, its
+                    // outer contour runs from x = 46 to 54 at the view's top edge and ends at (50, 0).
+                    lineTo(width / 2f - arrowHalfWidth, boxTop)
+                    lineTo(width / 2f, arrowTipY)
+                    lineTo(width / 2f + arrowHalfWidth, boxTop)
+                    lineTo(boxRight - bitmapCornerRadius, boxTop)
+                    cubicTo(boxRight - bitmapCornerRadius, boxTop, boxRight, boxTop, boxRight, boxTop + bitmapCornerRadius)
+                    lineTo(boxRight, boxBottom - bitmapCornerRadius)
+                    cubicTo(boxRight, boxBottom - bitmapCornerRadius, boxRight, boxBottom, boxRight - bitmapCornerRadius, boxBottom)
+                    lineTo(boxLeft + bitmapCornerRadius, boxBottom)
+                    cubicTo(boxLeft + bitmapCornerRadius, boxBottom, boxLeft, boxBottom, boxLeft, boxBottom - bitmapCornerRadius)
                     close()
                 }
                 // The same path is filled first and then stroked, so the gray outline lies over
@@ -88,11 +108,12 @@
                 bitmapPaint.apply {
                     style = Paint.Style.STROKE
                     color = ContextCompat.getColor(context, R.color.color_gray_200)
-                    strokeWidth = 1f.dpToPx()
+                    strokeWidth = outlineWidth
                 }
                 bitmapCanvas.drawPath(bitmapPath, bitmapPaint)
 
-                // Drawing at -bbTopOffsetPx lines the box up with the view's top and bottom edges.
+                // Drawing at -bbTopOffsetPx lines the outer edge of the outline up with the view's
+                // top and bottom edges.
                 // A new bitmap is allocated on every draw.
                 canvas.drawBitmap(bitmap, 0f, -bbTopOffsetPx, this.bitmapPaint)
             }
